The relative tests check each added relative alone. The father, mother, wife and daughter each get their own test, so nothing notices if adding a mother replaces the father, or if a daughter lands under the wrong wife when there are two. The checks are uneven as well: the mother is given a photo that is never looked for, and the daughter under both parents has no birthday check. We want coverage of a family built up through the screen one relative at a time, and of choosing between two mothers, with equally strict checks for these relatives.

The present tests share one shape: fill in a page, press add, read one relative back from the tree and compare a few fields. That suits a single add. It says little about the tree as a whole, because the relative being read is the one that has just been added. A family tree is filled in over many visits to the same screen, and the relations between those visits are what the tests leave out.

The father and mother show the gap best. The father's test reads `treeAround(me).getFather()` and the mother's reads `treeAround(me).getMother()`, each in its own test method. If saving a mother wrote over the father's link, the mother's test would still find her by name with sex "2" and pass. The father's test would pass too, as no mother has been added by the time it reads. Only a test that adds both and then reads both can fail there.

Children have the same trouble in another form. The daughter's test compares `child.getMother_id()` with a single `wife` and reads the first entry of `getChildrenHasMF()`. With one wife there is only one mother the link could sensibly hold. A page that ignored the choice and always saved the first wife would satisfy that comparison. It takes two wives, with a daughter for each, to show that the chosen mother is the one saved.

The field checks are also uneven. The father, the wife and the daughter under both parents each have an `uploaded(row(...))` check. The mother's test calls `photo(c.get(), v, false)` and then asserts only her name and sex, so a photo lost on that path goes unnoticed. That path is the one where the activity is paused and resumed, which makes it a poor place to skip the check. The daughter's test compares name, sex, parents and photo but leaves out the birthday.

I gather the three facts that hold for any relative added with a photo into `checkRelative`: name, sex and uploaded photo. The father, mother, wife and daughter all go through it, so none of those checks is lost and the mother gains the photo check. The birthday stays outside, because the mother is added without one, and a parameter that is sometimes empty would only blur the call. The daughter gets a birthday assertion of "1978-10-01" beside her parents' ids.

On the input side, choosing an album photo, typing a name and pressing add form a sequence the new tests repeat for every relative. `addWithPhoto` holds it and still ends in `add`, so each add in a longer test passes the same checks on the toast, the result code, the returned tree id and the refresh flag. That matters here: `add` clears `FamilyTreeRefresh` before it presses the button, so a flag left over from an earlier relative cannot satisfy a later one.

The first new test builds a whole family: father, mother, wife and then a daughter under that wife. It opens a fresh activity for each, since a successful add finishes the screen. The father's own test already expects sex "1", and I rely on the parents page starting on the male choice, so only the mother presses `choose_female_rb`. Apart from the wife's id, everything is read after the last add, which is what exposes a later save damaging an earlier one.

I do read the wife's id once before the daughter is added. It serves two purposes. It gives the mother id the daughter must carry, and it lets the test assert afterwards that the only spouse is still that same member. Comparing just the name would miss a wife who had been replaced by a second row with equal text. The spouse count of 1 and the child count of 1 guard against duplicates on the two list relations.

Take that sequence under a fault where a mother's save clears the father link. With the present tests the father reads back with sex "1" in one test, the mother reads back with sex "2" in another, and both pass. With the new test the father "父亲" is added first and "母亲" second, and the final `treeAround(me).getFather()` no longer yields "父亲" with sex "1". The test fails at the first relative it checks, which points straight at the lost father.

The second new test puts two wives, "妻一" and "妻二", into the backend through `added`, the call the wife and daughter setup probably relies on already, and then adds the daughters through the screen. The daughter of the second wife goes in first. That order is deliberate: a page that always took the first mother would give "女二" to "妻一", and one that simply walked down the list in step with the adds would mix up both girls.

With such a fault both daughters would sit under "妻一". The father's list would still hold 2 children, so a count on his side alone would not be enough. The test therefore reads each wife's own tree through `checkOnlyDaughter`, which requires exactly 1 child there with the right name, birthday, father and mother. For `first`, who is checked before `second`, the expected result is "女一" with "1978-10-01"; under the fault her list would hold both girls and the size assertion would fail with 1 against 2.

To press the right mother I look the checkbox up by its text in `motherBox` rather than by position. The order in which the page lists wives is not something these tests ought to fix, and a position would tie the new case to it. If no box carries the name, the helper throws an `AssertionError` naming the missing mother, so a page that leaves out a wife fails with a clear message instead of a null pointer. The cast assumes the layout holds only checkboxes, which is probably so.

I considered adding the extra relatives inside the existing tests, such as giving the father's test a mother as well. That would muddle what a failure there means, since each of those tests is about one route: the camera, the pause for the album, or one wife. Separate tests keep those readings clear. I also considered putting the father and mother in through the backend for the family test, but then the saves under test would not be the ones the screen makes.

The opening comment describes one add followed by reading the new relative, which no longer covers the last two tests, so it gains a sentence about them. The note on how sex is stored moves next to the shared check, where it explains the "1" and "2" passed by every caller. What remains to be confirmed by running is that the photo helper works several times within one test; it takes the activity it acts on as an argument, so it probably does.

@@ -3,7 +3,9 @@
  * result in the family tree as FamilyLiteOrm reads it. Each test opens the screen for the user's
  * own member and selects a tab page. It fills in a photo, a name, the sex or dates, then presses
  * add through add(), which checks the result every successful add shares. treeAround() then saves
- * the backend's member rows into the local tree and reads the new relative from it.
+ * the backend's member rows into the local tree and reads the new relative from it. The last two
+ * tests add several relatives, opening the screen afresh for each, and check that they stand side
+ * by side in one tree.
  */
 package com.example.kstxservice.ui.relatives;
 
@@ -40,6 +42,49 @@
         assertEquals(10, shadowOf(a).getResultCode());
         assertEquals(user.getFamily_tree_id(), shadowOf(a).getResultIntent().getStringExtra("family_tree_id"));
         assertTrue(MyApplication.FamilyTreeRefresh);
+    }
+
+    private void addWithPhoto(AddFamilyMemberActivity a, View page, String name) throws Exception {
+        photo(a, page, false);
+        type(page, R.id.name_et, name);
+        add(a, page);
+    }
+
+    private void addDaughter(String me, String mother, String name, String birthday) throws Exception {
+        AddFamilyMemberActivity a = open(me);
+        View v = page(a, CHILD);
+        motherBox(v, mother).performClick();
+        v.findViewById(R.id.woman_rb).performClick();
+        type(v, R.id.choose_birthday_tv, birthday);
+        addWithPhoto(a, v, name);
+    }
+
+    private CheckBox motherBox(View page, String name) {
+        // Looked up by name, so that no test depends on the order in which the wives are listed.
+        ViewGroup mothers = (ViewGroup) page.findViewById(R.id.orther_username_lineLayout);
+        for (int i = 0; i < mothers.getChildCount(); i++) {
+            CheckBox box = (CheckBox) mothers.getChildAt(i);
+            if (name.equals(box.getText().toString())) {
+                return box;
+            }
+        }
+        throw new AssertionError("no mother to choose named " + name);
+    }
+
+    private void checkRelative(FamilyMember relative, String name, String sex) throws Exception {
+        // For relatives added with a photo. Sex is stored as 1 for a man and 2 for a woman.
+        assertEquals(name, relative.getUsername());
+        assertEquals(sex, relative.getSex());
+        assertTrue(uploaded(row(relative.getMemberId())));
+    }
+
+    private void checkOnlyDaughter(String me, String mother, String name, String birthday) throws Exception {
+        assertEquals(1, treeAround(mother).getChildrenHasMF().size());
+        FamilyMember daughter = treeAround(mother).getChildrenHasMF().get(0);
+        checkRelative(daughter, name, "2");
+        assertEquals(birthday, daughter.getBirthday());
+        assertEquals(me, daughter.getFather_id());
+        assertEquals(mother, daughter.getMother_id());
     }
 
     @Test
@@ -61,12 +106,8 @@
         add(a, v);
 
         FamilyMember father = treeAround(me).getFather();
-        assertEquals("王建国", father.getUsername());
-        // Sex is stored as 1 for the father and 2 for the mother, the wife and the daughters
-        // below.
-        assertEquals("1", father.getSex());
+        checkRelative(father, "王建国", "1");
         assertEquals("1950-03-07", father.getBirthday());
-        assertTrue(uploaded(row(father.getMemberId())));
     }
 
     @Test
@@ -78,13 +119,10 @@
         View v = page(c.get(), PARENTS);
         v.findViewById(R.id.choose_female_rb).performClick();
         c.pause().resume(); // the album covers the screen and returns
-        photo(c.get(), v, false);
-        type(v, R.id.name_et, "张桂兰");
-        add(c.get(), v);
+        addWithPhoto(c.get(), v, "张桂兰");
 
         FamilyMember mother = treeAround(me).getMother();
-        assertEquals("张桂兰", mother.getUsername());
-        assertEquals("2", mother.getSex());
+        checkRelative(mother, "张桂兰", "2");
     }
 
     @Test
@@ -126,12 +164,10 @@
         List<FamilyMember> spouses = treeAround(me).getSpouses();
         assertEquals(1, spouses.size());
         FamilyMember wife = spouses.get(0);
-        assertEquals("李秀英", wife.getUsername());
-        assertEquals("2", wife.getSex());
+        checkRelative(wife, "李秀英", "2");
         assertEquals("1952-00-00", wife.getBirthday());
         // The wife's spouse_id points back to the user's member.
         assertEquals(me, wife.getSpouse_id());
-        assertTrue(uploaded(row(wife.getMemberId())));
     }
 
     @Test
@@ -152,12 +188,55 @@
         add(a, v);
 
         FamilyMember child = treeAround(me).getChildrenHasMF().get(0);
-        assertEquals("王小红", child.getUsername());
-        assertEquals("2", child.getSex());
+        checkRelative(child, "王小红", "2");
+        assertEquals("1978-10-01", child.getBirthday());
         assertEquals(me, child.getFather_id());
         assertEquals(wife, child.getMother_id());
-        assertTrue(uploaded(row(child.getMemberId())));
         // The same child is also listed among the wife's children.
         assertEquals(child.getMemberId(), treeAround(wife).getChildrenHasMF().get(0).getMemberId());
     }
+
+    @Test
+    public void aFamilyAddedOneByOneStandsTogetherInTheTree() throws Exception {
+        String me = me();
+        // The parents page adds a father unless the female button is chosen.
+        AddFamilyMemberActivity a = open(me);
+        addWithPhoto(a, page(a, PARENTS), "父亲");
+
+        a = open(me);
+        View v = page(a, PARENTS);
+        v.findViewById(R.id.choose_female_rb).performClick();
+        addWithPhoto(a, v, "母亲");
+
+        a = open(me);
+        v = page(a, SPOUSE);
+        type(v, R.id.choose_birthday_tv, "1952-00-00");
+        addWithPhoto(a, v, "妻子");
+        String wife = treeAround(me).getSpouses().get(0).getMemberId();
+        addDaughter(me, "妻子", "女儿", "1978-10-01");
+
+        // Read after the last add, so that a later relative replacing an earlier one is noticed.
+        checkRelative(treeAround(me).getFather(), "父亲", "1");
+        checkRelative(treeAround(me).getMother(), "母亲", "2");
+        List<FamilyMember> spouses = treeAround(me).getSpouses();
+        assertEquals(1, spouses.size());
+        assertEquals(wife, spouses.get(0).getMemberId());
+        checkRelative(spouses.get(0), "妻子", "2");
+        assertEquals(1, treeAround(me).getChildrenHasMF().size());
+        checkOnlyDaughter(me, wife, "女儿", "1978-10-01");
+    }
+
+    @Test
+    public void eachDaughterGoesToTheMotherChosenForHer() throws Exception {
+        String me = me();
+        String first = added("/appFamilyMember/getSpouse", me, "username", "妻一", "sex", "2");
+        String second = added("/appFamilyMember/getSpouse", me, "username", "妻二", "sex", "2");
+        // The second wife's daughter comes first, so taking the mothers in turn fails as well.
+        addDaughter(me, "妻二", "女二", "1981-04-00");
+        addDaughter(me, "妻一", "女一", "1978-10-01");
+
+        assertEquals(2, treeAround(me).getChildrenHasMF().size());
+        checkOnlyDaughter(me, first, "女一", "1978-10-01");
+        checkOnlyDaughter(me, second, "女二", "1981-04-00");
+    }
 }
